The detail screen picks the status label and icon with the state code modulo 6. An unknown code therefore borrows another state's label: 7 reads as "交易完成" and 8 as "待付款". A negative code crashes the screen while binding. Codes outside 1 to 5 should show a blank status label and no icon, so the screen never claims a status the application does not have.

At the top of bindDetail, the status header is filled with stateTexts[bean.getState() % 6] and stateIcons[bean.getState() % 6]. Both tables have six entries. Slots 1 to 5 are the real labels, and slot 0 is blank with resource id 0. The field comment says so openly: a state of 8 shows the label of state 2. That is not a sensible fallback. It makes the header state something false. An application with state 7 would read "交易完成", which is a claim about money and completion that the server never made. Java's remainder also keeps the sign of the dividend, so a state of -1 gives index -1. That throws ArrayIndexOutOfBoundsException inside onResult, and the screen dies before any amounts or images are bound.

The switch just below already treats every code other than 3, 4 and 5 as "show an empty line". So the status info line already falls back to blank for unknown codes. Only the label and the icon wrap around. I want the label and icon to follow the same rule. Any code the tables do not describe should map to the blank slot 0.

I will put the mapping in one small private method that both lookups use, and compute the index once. That keeps the text and icon lookups from drifting apart. I considered a range check written inline at each array access, but that repeats the condition twice. I also considered a Math.floorMod-style fix for the negative case alone, but it would still wrap 7 and 8 onto real labels. The upper bound is taken from stateTexts.length rather than a literal 6, so the range follows the table. stateIcons runs parallel with the same six entries, so the same index is safe for it. The field comment that describes the modulo wrapping becomes false and must be rewritten. The bindDetail doc comment should also say that unknown codes leave the header blank.

Some examples. State 4 gives index 4 under both the old and new code, showing "已通过" and the state-4 drawable. State 8 currently shows "待付款" and resource 0; afterwards it shows an empty label and resource 0. State -1 currently throws; afterwards it shows an empty label, and binding carries on to the director card and amounts. State 0 and state 6 both landed on the blank slot before and still do. setImageResource(0) is already what states 0 to 2 receive today, so passing it for unknown codes adds no new behaviour to the ImageView.

getState() is already used with % and in a switch, so it is probably an int or an unboxable Integer. Passing it to an int parameter behaves exactly as the current expressions do. A test should feed bindDetail beans with states -1, 0, 5, 6 and 8. It should check that 5 keeps its label and icon, and that the others give an empty label without throwing.

@@ -91,8 +91,8 @@
     private ApplyReplenishmentDetailBean bean;
 
     /**
-     * Indexed by state modulo 6, so codes 1 to 5 get their own label and index 0 is blank; a state
-     * of 8 gives 8 % 6 = 2 and shows the label of state 2.
+     * Indexed through stateIndex, so codes 1 to 5 get their own label and every other code lands
+     * on the blank index 0; a state of 8 no longer borrows the label of state 2.
      */
     private String[] stateTexts = new String[]{"", "交易完成", "待付款", "待审核", "已通过", "已作废"};
     /**
@@ -101,6 +101,15 @@
      */
     private Integer[] stateIcons = new Integer[]{0, 0, 0, R.drawable.icon_apply_replenishment_detail_state3,
             R.drawable.icon_apply_replenishment_detail_state4, R.drawable.icon_apply_replenishment_detail_state5};
+
+    /**
+     * Maps a state code to its slot in stateTexts and stateIcons. Only codes 1 to 5 have a slot of
+     * their own; any other code, including negative ones and codes of 6 or more, maps to the blank
+     * slot 0 instead of wrapping round onto another state's label.
+     */
+    private int stateIndex(int state){
+        return state >= 1 && state < stateTexts.length ? state : 0;
+    }
 
     /**
      * Returns silently when no detail is loaded or the director phone fails the mobile check.
@@ -158,11 +167,13 @@
 
     /**
      * State 3 shows a fixed hint, 4 the update time, 5 a rejection note plus the update time, and
-     * any other state an empty line.
+     * any other state an empty line. A state outside 1 to 5 also leaves the label blank and the
+     * icon empty.
      */
     private void bindDetail(ApplyReplenishmentDetailBean bean){
-        tvState.setText(stateTexts[bean.getState() % 6]);
-        ivState.setImageResource(stateIcons[bean.getState() % 6]);
+        int index = stateIndex(bean.getState());
+        tvState.setText(stateTexts[index]);
+        ivState.setImageResource(stateIcons[index]);
         switch (bean.getState()){
             case 3:
                 tvStateInfo.setText("可联系直属上级完成审核");
